When saving a buildable subset fails, the selection dialog has already closed. The failure only goes to the console as a stack trace, and the user loses the ID, the description and every file they ticked, with no sign that nothing was stored. An interrupted save is worse, because the dialog ends as though it had succeeded. Pressing Save should close the dialog only once the subset has really been stored. On any failure the user should be told why and keep the dialog open, with their entries intact, to retry or cancel. No result slug should be reported for an unsaved subset.

The trouble starts with the order of work in `okPressed`. Its first statement is `super.okPressed()`, which collects the checked elements, sets the OK return code and closes the window. Only afterwards does the method build the file list and talk to the server. By the time a save can fail, the form holding the user's input no longer exists.

The failure handling then has little left to work with. The `InvocationTargetException` branch prints a stack trace and switches the return code to `CANCEL`, so to whoever opened the dialog a failed save looks exactly like the user backing out. The user sees the window vanish and has to guess. The `InterruptedException` branch prints too, but falls through to the assignment of `subsetLabel`, and the return code stays at OK although nothing confirms that the subset was stored.

There is a smaller fault inside the runnable. `setResultSlug(result.getSlug())` runs before the server is contacted, and only the `TeamRepositoryException` handler resets it to null. A runtime exception from the client skips that handler and leaves a slug behind for a subset that may not exist. The code that opens this dialog writes `getResultSlug()` into a build definition property and refreshes a combo with the slug and label, so a stale value there is worth ruling out.

The fix I want is to save first and close last. The superclass offers `computeResult()`, the step that fills the result from the checked tree elements, and I can call it on its own at the top. `getResult()` below then works as it does now, the window stays up during the save, and `super.okPressed()` moves to the very end, where it is reached only on success. It computes the result a second time, which is harmless because the progress dialog is modal and the ticks cannot change in between.

I considered keeping the present order and merely adding an error box to the catch branch. That would tell the user what went wrong, but the ticked files would still be gone, and for a large tree those are the costly part to redo. I also considered passing the failure to `updateStatus` as an error, as the dialog does for its other problems. An error status disables the OK button, though, so the user would have to change a field just to try again after a brief connection problem. A separate `ErrorDialog` leaves the button usable, and JFace already supplies it.

Take a user who enters the ID `payroll`, ticks some files and presses Save while the repository is unreachable, so the lookup throws a `TeamRepositoryException`. Under the present lines the window closes, the slug goes back to null, a stack trace is printed and the return code becomes `CANCEL`. Under the new lines the exception reaches the same catch branch, an error box shows its message, and the method returns with the window still open. If the next press succeeds, the slug and label are set and the dialog closes with OK. If the user cancels instead, the opener gets the cancel code it gets today.

Now suppose the client throws an `IllegalStateException` for a subset whose slug is `payroll`. `ProgressMonitorDialog` wraps it in an `InvocationTargetException`, so the same branch handles it, but at present the result slug is still `payroll` afterwards. With the slug held in a local variable and recorded only after the create or update call returns, it is null. That also makes the explicit reset in the handler unnecessary.

An interrupted save gets the same treatment as any other failure: it is reported, the method returns, and the window stays. I can't tell in that case whether the server stored the subset, but a retry copes with either state, because the runnable looks the slug up first and updates if it finds something. The same holds for a create call that fails after the server has acted on it.

Some exceptions carry no message, and an empty error box would be no help, so the report falls back to the exception's `toString()`. I keep printing the stack trace, since that is the only record of a failure today. For the title I reuse the dialog's existing title text, so no new message key is needed. The progress dialog also gains something: `getShell()` now returns the open window as its parent rather than the null that a closed dialog gives. Two comments, on the result slug and on the label getter, say the values are null until the method has run, and they need to speak of a successful save instead.

Tests should pin four outcomes with a stubbed client. A successful create or update closes the dialog with OK and sets both slug and label. A `TeamRepositoryException` leaves the shell open and both values null. A runtime exception does the same, which guards the slug ordering. A failure followed by a success ends exactly like a first-time success, with the same ticked files sent.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -68,7 +69,7 @@
     private IBuildableSubset subset;
     private String subsetLabel;
     /**
-     * Null until okPressed has run the save.
+     * Null until okPressed has saved the subset; a failed save leaves it null.
      */
     private String resultSlug = null;
 
@@ -533,7 +534,7 @@
      * @return Label of <code>BuildableSubset</code> created by operation
      */
     public String getSubsetLabel() {
-        // Null until okPressed has run.
+        // Null until okPressed has saved the subset.
         return subsetLabel;
     }
 
@@ -568,9 +569,10 @@
      * @see org.eclipse.ui.dialogs.CheckedTreeSelectionDialog#okPressed()
      */
     protected void okPressed() {
-        // super.okPressed fills the result from the checked elements and closes the dialog, so the
-        // save below runs after the window is gone.
-        super.okPressed();
+        // Fills the result from the checked elements without closing the dialog. The window stays
+        // open during the save below, so a failure does not cost the user their input.
+        // super.okPressed closes it at the end, once the subset is stored.
+        computeResult();
 
         ArrayList<IBuildableFileDesc> fileItemList = new ArrayList<IBuildableFileDesc>();
         Object[] checkedElements = getResult();
@@ -601,32 +603,57 @@
 
                     // The subset is created when the server has none under this slug and updated
                     // otherwise.
-                    setResultSlug(result.getSlug());	
+                    String slug = result.getSlug();
 
                     try {
-                        if (subsetClient.getBuildableSubset(getResultSlug()) == null) {
+                        if (subsetClient.getBuildableSubset(slug) == null) {
                             subsetClient.createBuildableSubset(result);
                         } else {
-                            subsetClient.updateBuildableSubset(getResultSlug(), result);
+                            subsetClient.updateBuildableSubset(slug, result);
                         }
                     } catch (TeamRepositoryException e) {
-                        setResultSlug(null);
                         throw new InvocationTargetException(e);
                     }
+
+                    // Recorded only after the save went through, so that no kind of exception can
+                    // leave the slug of an unsaved subset behind.
+                    setResultSlug(slug);
                 }
             };
             // fork true runs the save off the display thread; false makes it non-cancelable.
             new ProgressMonitorDialog(getShell()).run(true, false, createOp);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            setReturnCode(CANCEL);
+            // The dialog stays open, so the user can retry or cancel.
+            reportSaveFailure(e.getTargetException());
             return;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The save was not confirmed, so this counts as a failure too.
+            reportSaveFailure(e);
+            return;
         }
 
         // set label of created subset
         subsetLabel = subset.getLabel();
+
+        // Sets the OK return code and closes the dialog.
+        super.okPressed();
+    }
+
+    /**
+     * Tells the user that the subset could not be saved. The dialog itself is left open and its OK
+     * button enabled.
+     *
+     * @param cause Exception that ended the save
+     */
+    private void reportSaveFailure(Throwable cause) {
+        cause.printStackTrace();
+
+        // Some exceptions carry no message; their class name is better than an empty box.
+        String message = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        IStatus status = new Status(IStatus.ERROR, "com.ibm.teamz.build.ui", IStatus.ERROR, message, cause); //$NON-NLS-1$
+
+        // With a null message the error dialog shows the message of the status.
+        ErrorDialog.openError(getShell(), Messages.BuildableSubsetSelectionDialog_DIALOG_TITLE, null, status);
     }
 
     /* (non-Javadoc)
